Every time the collection broadcast arrives, the cloud collection screen redraws the entire list. This happens after the first page loads, after every later page, after a refresh and after a delete. Each redraw rebinds every row, re-applies the skin to it and creates a fresh click listener. On a long collection, scrolling to fetch another page or deleting one entry therefore rebuilds all the rows already on screen. The screen should redraw only the rows that actually changed. The shown numbering, the empty view and the row actions must behave exactly as they do now.

The receiver registered for "BROADCAST_ACTION_CLOUDY_COLLECTION" is the one path that puts new data on the screen. It copies the controller's list into the adapter with setItems and then calls notifyDataSetChanged on listView.getAdapter(). That call throws away all knowledge of what changed, so RecyclerView rebinds every visible row and treats every cached holder as stale. The broadcast fires for the first page, for every page that auto load-more fetches, for a swipe refresh and for a delete. The most frequent trigger is the user simply scrolling, which is exactly when a full rebind is most visible.

The cost of one bind is not trivial either. onBindViewHolder calls holder.updateSkin(), which sets the row background, styles three text views and loads the clock icon through ViewStyles. It sets three texts. It also allocates a new anonymous View.OnClickListener that captures the MediaFile. Take a screen showing 20 rows where the user scrolls to the end and a page of 20 more arrives. Today all visible rows of the first 20 are rebound, restyled and given new listeners, even though none of them changed. Only the appended rows actually need work.

I want the broadcast handler to compute what changed between the rows the adapter holds and the controller's new list, and dispatch only those changes. DiffUtil is part of androidx.recyclerview, which the file already uses for LinearLayoutManager and RecyclerView, so it needs only one new import. A hand-rolled comparison would grow brittle. Guessing insert ranges from list sizes would also be wrong, because a delete or a refresh can change the middle of the list. I take the synchronous calculateDiff with move detection off. The collection arrives in server order and rows do not reorder, so move detection would only cost time.

Row identity is the entry's key, the same value deleteItem sends to the server. I compare it with TextUtils.equals, which the file already imports, so a null key does not throw. For contents I compare only what onBindViewHolder actually shows: getName and getFormattedDuration.

There is one catch. The index column shows position + 1, so it depends on the position and not on the item. If I only compared the data, deleting the row at position 3 would leave every later row showing its old number. areContentsTheSame therefore returns false whenever the old and new positions differ. That makes every shifted row rebind with its new number.

For the delete example with 10 rows, removing position 3 today rebinds all remaining visible rows. With the diff, rows 0 to 2 stay untouched. One removal is dispatched, and the six rows that moved from positions 4..9 to 3..8 get change notifications and show 4 through 9 correctly. For the append example, old positions 0..19 map to new positions 0..19 with identical contents, so the dispatch is a single range insert of 20 rows and no existing row is rebound.

The empty state needs care. LoadMoreRecyclerView reports empty-state changes through its listener, which hides or shows the bottom bar. It probably works through an adapter data observer, but I do not want that to depend on whether it handles range notifications the same way as a full change. So the new adapter method returns null when either the old or the new list is empty, after copying the rows in the usual way. The receiver then falls back to notifyDataSetChanged, exactly as today. The very first fill, where the adapter may start empty, and the transition to an empty collection after the last delete behave precisely as now.

I dispatch the result to listView.getAdapter() rather than to adapter, because that is the object the receiver notifies today. If the load-more list wraps the adapter with a trailing footer, the inner positions still line up from zero. Whether it adds any leading row still has to be checked, but the existing code already trusts that target with the same positions. The adapter's own list is replaced only after the diff is computed and before it is dispatched, so the counts RecyclerView sees match the notifications.

Rows that are not rebound keep their old bound views, and that changes the click handling. Today the listener closes over the MediaFile passed at bind time. With the diff, an unchanged row keeps its holder, so a captured object could be an older instance than the one now in the adapter's list. It would have the same key, name and duration, but it might differ in fields like source or resId that onItemClick passes to ResourceInfo.

So I move the listener into the ViewHolder constructor, where it is created once per holder instead of on every bind, which also removes an allocation per bind. The holder records the position it was last bound at. When tapped, it reads the row from the adapter's list at that position and stores it in selectedItem. This stays correct because any row whose position changes is always rebound by the rule above, so a holder that was not rebound still sits at its recorded position. The tap handler ignores an unset or out-of-range position, which can only occur briefly while a removal animation is still on screen. The dialog contents stay the same: the title is still the item's name, and the three entries keep the order that onItemClick's positions depend on.

The remaining pieces fall out of this. setItems stays, because initViews fills the adapter before setAdapter and needs no diff. Its comment that callers must notify the list remains true. refreshSkin still calls notifyDataSetChanged, deliberately, because a skin change must restyle every row through updateSkin. The comment on onItemClick says the dialog list is built in onBindViewHolder, which will no longer be true, so I point it at the row listener in the holder instead. getItemCount, getMusicList and the bulk actions read the same list as before, so push-all and add-all send the same items in the same order.

Calculating the diff on the main thread costs roughly linear time for the common cases here: a page appended at the end, a single removal, or an identical refresh. That is far cheaper than rebinding and restyling every row. If the controller's list ever grows very large, the computation could move to a background thread. For now the paging keeps the lists modest, and the simpler synchronous form keeps the adapter and the notifications in step without extra state.

A test should load a first page, deliver a second page through the broadcast, and assert that the first page's row views are not rebound, for instance that the first holder instance and its text survive. It should also delete a middle entry and check that the index column after it reads consecutively with no gap. Another check: after a broadcast that leaves a row unchanged, tapping it and choosing delete sends the key of the entry currently in the list. Finally, a broadcast that empties the list should still show the empty view and hide the bottom bar, and a broadcast that fills an empty list should bring them back.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -471,10 +472,18 @@
             }
             switch (action) {
                 case "BROADCAST_ACTION_CLOUDY_COLLECTION":
-                    // The adapter copies the controller's current list and the whole list is
-                    // redrawn, which is how load, refresh and delete results reach the screen.
-                    adapter.setItems(AppController.getInstance().getDeviceController().getCloudyCollectionList());
-                    listView.getAdapter().notifyDataSetChanged();
+                    // The adapter copies the controller's current list, which is how load, refresh
+                    // and delete results reach the screen. Only the rows that differ from what was
+                    // shown are redrawn, so appending a page or deleting one entry does not rebind
+                    // and restyle every row; when either list is empty the whole list is redrawn
+                    // as before, so the empty view and bottom bar update as they always did.
+                    DiffUtil.DiffResult diff = adapter.replaceItems(
+                            AppController.getInstance().getDeviceController().getCloudyCollectionList());
+                    if (diff == null) {
+                        listView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        diff.dispatchUpdatesTo(listView.getAdapter());
+                    }
                     break;
                 default:
                     break;
@@ -529,8 +538,8 @@
     }
 
     /**
-     * Position is the index in the dialog list built in onBindViewHolder: 0 plays on the device, 1
-     * adds to the device playlist, 2 asks to delete.
+     * Position is the index in the dialog list built by the row click listener in the ViewHolder:
+     * 0 plays on the device, 1 adds to the device playlist, 2 asks to delete.
      */
     @Override
     public void onItemClick(int position) {
@@ -610,6 +619,50 @@
             this.items.addAll(items);
         }
 
+        /**
+         * Copies the given rows like setItems and returns how they differ from the rows held
+         * before, for the caller to dispatch to the list. Returns null when either list is empty;
+         * the caller must then redraw the whole list.
+         */
+        private DiffUtil.DiffResult replaceItems(final ArrayList<MediaFile> newItems) {
+            if (items.isEmpty() || newItems.isEmpty()) {
+                setItems(newItems);
+                return null;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(items.get(oldItemPosition).getKey(),
+                            newItems.get(newItemPosition).getKey());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The shown index depends on the position, so a row that shifts must be
+                    // rebound even when its own data is unchanged.
+                    if (oldItemPosition != newItemPosition) {
+                        return false;
+                    }
+                    MediaFile oldItem = items.get(oldItemPosition);
+                    MediaFile newItem = newItems.get(newItemPosition);
+                    return TextUtils.equals(oldItem.getName(), newItem.getName())
+                            && TextUtils.equals(oldItem.getFormattedDuration(), newItem.getFormattedDuration());
+                }
+            }, false);
+            setItems(newItems);
+            return result;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             // Each bind re-applies the skin, so recycled holders pick up a skin change.
@@ -622,23 +675,9 @@
             holder.timeView.setText(item.getFormattedDuration());
             holder.titleView.setText(item.getName());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Stores the tapped row first, because the dialog's result arrives later in
-                    // onItemClick.
-                    selectedItem = item;
-                    ArrayList<BottomListDialog.BottomListItem> list = new ArrayList<>();
-                    list.add(new BottomListDialog.BottomListItem("pop_ic_play_on_device", getString(R.string.device_play)));
-                    list.add(new BottomListDialog.BottomListItem("pop_ic_add_to_playlist", getString(R.string.add_to_device_play_list)));
-                    list.add(new BottomListDialog.BottomListItem("pop_ic_delete", getString(R.string.delete)));
-                    // The dialog is titled with the item's name and lists three actions whose
-                    // order fixes the positions handled in onItemClick.
-                    BottomListDialog.showDialog(getSupportFragmentManager(),
-                            item.getName(), list);
-                }
-            });
+            // Any row whose position changes is rebound, so the holder's recorded position stays
+            // valid for its click listener until the next bind.
+            holder.boundPosition = position;
         }
 
         @Override
@@ -663,6 +702,7 @@
             private final TextView timeView;
             private final ImageView iconView;
             private final TextView titleView;
+            private int boundPosition = RecyclerView.NO_POSITION;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -672,6 +712,31 @@
                 iconView = (ImageView) itemView.findViewById(R.id.iv_item_time_length);
 
                 titleView = (TextView) itemView.findViewById(R.id.tv_item_title);
+
+                // Created once per holder instead of on every bind; it reads the row from the
+                // adapter's list, so it acts on the current data even for rows a list update did
+                // not rebind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundPosition == RecyclerView.NO_POSITION || boundPosition >= items.size()) {
+                            return;
+                        }
+                        MediaFile item = items.get(boundPosition);
+
+                        // Stores the tapped row first, because the dialog's result arrives later in
+                        // onItemClick.
+                        selectedItem = item;
+                        ArrayList<BottomListDialog.BottomListItem> list = new ArrayList<>();
+                        list.add(new BottomListDialog.BottomListItem("pop_ic_play_on_device", getString(R.string.device_play)));
+                        list.add(new BottomListDialog.BottomListItem("pop_ic_add_to_playlist", getString(R.string.add_to_device_play_list)));
+                        list.add(new BottomListDialog.BottomListItem("pop_ic_delete", getString(R.string.delete)));
+                        // The dialog is titled with the item's name and lists three actions whose
+                        // order fixes the positions handled in onItemClick.
+                        BottomListDialog.showDialog(getSupportFragmentManager(),
+                                item.getName(), list);
+                    }
+                });
             }
 
 
